The gender dialog treats every scroll of the wheel as a final answer. If someone scrolls to the second option and then presses Cancel, the back key or touches outside, `getSelectedGender` still reports the abandoned choice. Reopening the dialog also shows that row instead of the saved one. In addition, Save can report a stale row if it is tapped while the wheel is still settling.

Scrolling should only be provisional. Only Save should change the stored choice. Any other way of closing the dialog should drop the scroll, and each time the dialog opens it should show the last saved or default value.

Today the wheel's `onItemSelected` callback writes straight into `selectedGender`. Save passes that field to the listener, and `getSelectedGender` returns it. Cancel does nothing except `dismiss()`. So there is one field that means both "the row the wheel last settled on" and "the user's answer". The comment on `getSelectedGender` even says the value reflects the last scroll "even if the dialog was later cancelled". The class header says Cancel "only closes" and that the wheel updates the same field the getter returns. That is the root of the problem: nothing separates a tentative choice from a committed one.

Take a concrete case under the present lines. The dialog opens on row 0, "男". The user scrolls to row 1, and once it settles the callback sets `selectedGender` to "女". The user then presses Cancel. `getSelectedGender()` now returns "女", although the user explicitly declined. Showing the same dialog again leaves the wheel on row 1, because nothing moves it back. Back-key and outside-touch dismissals behave the same way, since they never pass through any of this class's code.

I want two values. `selectedGender` keeps its name and becomes the committed choice: the default "男", whatever `setDefaultGender` accepted, or the last value saved. A new private field `pendingGender` holds what the wheel shows while the dialog is open. The scroll callback writes only to `pendingGender`. Save copies pending into `selectedGender` and then calls the listener with it. Cancel resets pending to the committed value.

The back key and outside touches are the awkward cases, because they never reach the Cancel button. I could hook `setOnCancelListener` or `setOnDismissListener`, but those are public slots that a caller may already be using, and taking one over would silently break them. Instead I override `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, after `onCreate` on the first showing. In `onStart` I call a small helper, `syncWheelToSelection`, which sets `pendingGender` back to `selectedGender` and moves the wheel to that row. Whatever route ended the previous visit, the next visit opens on the committed value. That covers every way out without touching the listener slots.

There is a timing detail in contrarywind's wheel. `onItemSelected` is delivered only once the wheel stops moving, so a callback can arrive after the dialog has been dismissed by a quick Cancel. Under the new scheme that late callback only touches `pendingGender`, and `onStart` overwrites it on the next showing, so it can no longer leak into the answer. The same delay matters for Save. If the user flicks the wheel and taps Save before it settles, the callback has not yet fired, and the present code reports the row the wheel left. Before committing, I read the wheel directly through `wheelView.getCurrentItem()`, which the library clamps to the adapter's range and which follows the centre row during a scroll. I store the result in `pendingGender` through a helper that applies the same range check as the callback. Save then commits what is actually in the centre.

`setDefaultGender` currently calls `create()` only so that `wheelView` exists before `setCurrentItem`. With `onStart` syncing the wheel on every showing, that forced creation is no longer needed. The method now looks the argument up with `indexOf`, as before, and ignores unknown values, as before. For a known value it sets `selectedGender` to the list entry and calls `syncWheelToSelection`. If the wheel already exists, for example because the dialog is open, it moves at once. Otherwise the helper returns early because `wheelView` is null, and the move happens in `onStart`. The one difference a caller could notice is that calling it before `show()` no longer runs `onCreate` early. Nothing in this class depends on that, and I know of no caller that does.

`initWheelView` currently hard-codes `setCurrentItem(0)`. That matches the default, but it would disagree with a value set before the first showing if `onStart` were not there. I make it start on the committed row through a helper, `indexOfSelection`, which returns the list index of `selectedGender` or 0 if the value is somehow absent. `selectedGender` can only ever hold list entries: the default is the first entry, `setDefaultGender` validates, and Save copies from pending, which is only set from the list. So the fallback is defensive, not a path I expect to take. Moving the wheel both in `initWheelView` and in `onStart` is redundant on the first showing, but it is cheap, and the wheel is then never added to the container on the wrong row.

I also considered having Save skip the listener when nothing changed. That would change what callers receive today: the listener fires on every Save, including a Save without scrolling. I leave that behaviour alone. Save still calls the listener when one is set and always dismisses.

Example one, under the new lines: open, scroll to "女", Cancel. `pendingGender` is "女" only until Cancel resets it to "男". `getSelectedGender()` returns "男", and reopening runs `onStart`, which puts the wheel on row 0. Under the present lines the getter returns "女" and the wheel stays on row 1.

Example two: `setDefaultGender("女")` before the first `show()`. Today this runs `onCreate` immediately, moves the wheel to row 1 and sets the field. With the change, `selectedGender` becomes "女" and `wheelView` is still null, so nothing else happens. On `show()`, `initWheelView` starts on index 1 and `onStart` confirms it. Pressing Save without scrolling reports "女" in both versions. Passing "x" gives -1 and changes nothing in either version.

Several comments become false and must be rewritten. The class header describes the old one-field design. The field comment on `selectedGender` says it always matches index 0. The "设置初始选择为男" note sits above a call that no longer hard-codes 0. The Save comment talks about "the last settled choice". The `setDefaultGender` comment explains the `create()` call that is going away. The `getSelectedGender` comment promises the opposite of the new behaviour. Each gets wording that describes the committed and pending split.

Nothing public changes shape. The constructor, the listener interface, `setDefaultGender` and `getSelectedGender` keep their signatures. The semantic change to the getter is exactly what the task asks for. `GenderWheelAdapter` and the layout ids are untouched.

A test should pin down four things. After scrolling and cancelling, `getSelectedGender` is unchanged and the wheel's current item is back on the committed row when the dialog is shown again. After scrolling and saving, the listener receives the new value exactly once and the getter returns it. `setDefaultGender` with a valid value before `show()` opens the wheel on that row, and an invalid value is ignored. Calling `setDefaultGender` while the dialog is showing moves the wheel immediately.

@@ -2,9 +2,11 @@
  * A two-choice picker dialog built on a contrarywind WheelView that is created in code and placed
  * inside the layout's container. The constructor fills the option list before onCreate runs.
  * onCreate then inflates the layout, finds the views, builds the wheel and wires the buttons, in
- * that order. The wheel's scroll callback keeps selectedGender in step with the row in the centre.
- * Save hands selectedGender to the listener and closes, while Cancel only closes. setDefaultGender
- * and getSelectedGender use the same selectedGender field that the wheel updates.
+ * that order. Scrolling the wheel only changes a pending choice. Save commits the row in the centre
+ * to selectedGender and hands it to the listener, while Cancel, the back key or a touch outside
+ * drop the pending choice. Each time the dialog is shown the wheel is moved back to the committed
+ * choice, so getSelectedGender and a reopened wheel always agree with the last saved or default
+ * value.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -41,10 +43,17 @@
      */
     private List<String> genderList;
     /**
-     * This matches index 0, the row the wheel is moved to in initWheelView, so saving without
-     * scrolling returns the first option.
+     * The committed choice: the default, the value accepted by setDefaultGender, or the last value
+     * saved. It always holds an entry of genderList. Until one of those changes it, it matches
+     * index 0, so saving without scrolling returns the first option.
      */
     private String selectedGender = "男"; // 默认选中男
+    /**
+     * The row the wheel rests on while the dialog is open. It only becomes selectedGender when
+     * Save is pressed, and it is reset to selectedGender by Cancel and whenever the dialog is
+     * shown again.
+     */
+    private String pendingGender = selectedGender;
 
     public interface OnGenderSelectListener {
         void onGenderSelected(String gender);
@@ -87,6 +96,50 @@
         initViews();
         initWheelView();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any scroll left over from a visit that ended with Cancel, the back key or a touch
+        // outside is thrown away here, so the wheel opens on the committed choice.
+        syncWheelToSelection();
+    }
+
+    /**
+     * Makes selectedGender the pending choice again and moves the wheel to its row. Before
+     * onCreate has built the wheel this only resets the pending choice, because initWheelView
+     * starts the wheel on the committed row itself.
+     */
+    private void syncWheelToSelection() {
+        pendingGender = selectedGender;
+        if (wheelView == null) {
+            return;
+        }
+        wheelView.setCurrentItem(indexOfSelection());
+    }
+
+    /**
+     * The wheel row of selectedGender, or 0 if the value is not in the list.
+     */
+    private int indexOfSelection() {
+        int index = genderList.indexOf(selectedGender);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Reads the row in the centre of the wheel into pendingGender. The scroll callback only fires
+     * once the wheel has settled, so a Save pressed while it is still moving would otherwise
+     * commit the row it left rather than the one it shows.
+     */
+    private void readPendingFromWheel() {
+        if (wheelView == null) {
+            return;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index >= 0 && index < genderList.size()) {
+            pendingGender = genderList.get(index);
+        }
     }
 
     private void initViews() {
@@ -125,16 +178,18 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The range check means an index outside the list leaves the previous choice in
-                // place instead of throwing.
+                // Scrolling only moves the pending choice; selectedGender changes on Save. The
+                // range check means an index outside the list leaves the pending choice in place
+                // instead of throwing. A callback that arrives after the dialog closed is undone
+                // by onStart on the next showing.
                 if (index >= 0 && index < genderList.size()) {
-                    selectedGender = genderList.get(index);
+                    pendingGender = genderList.get(index);
                 }
             }
         });
 
-        // 设置初始选择为"男"
-        wheelView.setCurrentItem(0);
+        // 初始选择为已确认的性别: "男" unless setDefaultGender or an earlier Save changed it.
+        wheelView.setCurrentItem(indexOfSelection());
 
         // The wheel is only on screen after this call, and containerPicker must already have been
         // found by initViews.
@@ -145,6 +200,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending choice is dropped and the committed one stays; onStart moves the
+                // wheel back to it the next time the dialog is shown.
+                pendingGender = selectedGender;
                 dismiss();
             }
         });
@@ -152,8 +210,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save reports the last settled choice, or the default if the wheel was never
-                // scrolled. It closes the dialog even when no listener was given.
+                // Save commits the row in the centre of the wheel, or the committed choice if the
+                // wheel was never scrolled. It closes the dialog even when no listener was given.
+                readPendingFromWheel();
+                selectedGender = pendingGender;
                 if (listener != null) {
                     listener.onGenderSelected(selectedGender);
                 }
@@ -166,16 +226,14 @@
      * 设置默认性别
      */
     public void setDefaultGender(String gender) {
-        // wheelView is created in onCreate, so the dialog is created first when not yet shown.
-        // An unknown value gives -1 and is ignored.
-        create();
-        // indexOf compares with equals, so the argument must match a list entry exactly. For
-        // example, the second entry gives 1, which moves the wheel and updates selectedGender
-        // together.
+        // indexOf compares with equals, so the argument must match a list entry exactly. An
+        // unknown value gives -1 and is ignored. A known value becomes both the committed and the
+        // pending choice; the wheel follows at once if it already exists, or in onStart when the
+        // dialog is next shown.
         int index = genderList.indexOf(gender);
         if (index >= 0) {
-            wheelView.setCurrentItem(index);
-            selectedGender = gender;
+            selectedGender = genderList.get(index);
+            syncWheelToSelection();
         }
     }
 
@@ -183,8 +241,8 @@
      * 获取当前选中的性别
      */
     public String getSelectedGender() {
-        // This reflects the last scroll or setDefaultGender call, even if the dialog was later
-        // cancelled.
+        // This is the committed choice: the default, setDefaultGender's value or the last Save.
+        // Scrolling and then closing the dialog any other way leaves it unchanged.
         return selectedGender;
     }
 
